The real-time record list can only show device type 1. The value is written straight into the page request, and the file's comments describe the screen as armband-only. Any screen that needs the same paged, pull-to-refresh list for another device type would have to copy the whole fragment.

Callers should be able to say which device type to list when they create the fragment. Every existing caller that passes only a user id must keep getting exactly today's list. A fragment restored from arguments saved before this option existed must also fall back to today's behaviour.

Today the fragment takes one argument, the user id, which `newInstance` stores under "SP_ID". `onCreateViewLazy` reads it back into `userId`. `getRecordList` then sends `pageNum`, `pageSize`, `userId` and a literal `deviceType` of 1 to "/app/real/list". Nothing a caller passes can change that 1. The file header says "real-time records of device type 1", and the class comment calls the rows armband sessions. The restriction is deliberate, but it is hard-wired at the one spot where the request is built.

The paging logic does not depend on the device type at all. Pull-to-refresh resets `pageNo` to 1, a full page of `pageSize` rows advances it and enables load-more, and a short page disables load-more. The device type only has to travel with each request. Because of that, a per-instance option is enough, and a second fragment class is unnecessary.

The natural carrier is the fragment's argument bundle, the same way `userId` already travels. I add an int argument next to "SP_ID" and read it in `onCreateViewLazy` into a field. `getRecordList` then sends that field instead of the literal. Arguments survive fragment recreation, so a restored fragment keeps asking for the same device type. A plain setter would lose the value on recreation, and a constructor parameter is not something fragments may rely on.

To set the value, I add a two-argument `newInstance(String userId, int deviceType)` that builds the bundle. The existing one-argument `newInstance(String userId)` stays with the same signature and now delegates with the default of 1. One caller already passes `mPatientId`, another passes `userId + ""`, and a third passes a `userId`. All three keep compiling and keep getting device type 1, so their lists are unchanged.

The default lives in a public constant, `DEFAULT_DEVICE_TYPE = 1`. The one-argument factory and the argument read share it, and the 1 is then spelled out in one place instead of two. I make it public so a caller that wants to be explicit can pass it to the new factory rather than repeating a bare 1. The argument key, "SP_DEVICE_TYPE", stays private. Only this class writes and reads it, and it follows the "SP_" naming the user id key already uses.

Reading the argument uses `getArguments().getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE)` rather than a plain `getInt`. A bundle written before this option existed has no such key. The fallback then gives 1 instead of 0. Without it, a fragment recreated from old saved state would suddenly ask the server for device type 0.

The field itself is also initialised to `DEFAULT_DEVICE_TYPE`. If `getRecordList` ever ran before `onCreateViewLazy` assigned it, the request would still carry 1 rather than 0. In the current flow the first `getRecordList(true)` call comes at the end of `onCreateViewLazy`, after the read, so the initialiser is only a safety net.

There is one 1 I deliberately leave alone: the last argument of `HistoryDataPressureStatActivity.startActivity(mActivity, userId, model, 1)` in the item click handler. The comment there says the whole record is passed on together with the value 1, "rather than just a device type". The class comment says a row opens the statistics screen in real-time mode. So that 1 is probably a mode for the statistics screen and not the filter sent to "/app/real/list". Tying it to the new field would change what the statistics screen receives for every non-default type, and that needs checking against that activity before anyone touches it. The record itself still carries whatever the server returns for the chosen type.

I considered a set of named device types, such as an enum, with the factory taking one of those. The request only ever sends an int, and the server defines which values are valid. An enum would have to mirror a list this class does not own. A plain int keeps the fragment a thin pager. I also do not validate the value beyond passing it through. The empty and failure texts already cover a type that yields no rows or an error reply.

Example one: `newInstance("42")`. Today the first request is `pageNum=1`, `pageSize=10`, `userId=42`, `deviceType=1`. With the change, the bundle holds "SP_ID"="42" and "SP_DEVICE_TYPE"=1, so the field is 1 and the request is the same four values. If that reply holds 10 rows, `pageNo` becomes 2 and load-more turns on, exactly as before.

Example two: `newInstance("42", 2)`. Today this call does not exist. With the change, the first request is `pageNum=1`, `pageSize=10`, `userId=42`, `deviceType=2`. Suppose 6 rows come back. `pageNo` stays 1, load-more stays off, and the adapter's list is replaced with those 6 rows. A later pull-to-refresh resets `pageNo` to 1 and again sends `deviceType=2`, because the field is read once and reused by both gestures.

The comments that the option makes false have to be mended. The file header says "device type 1", the class comment says "Armband" sessions without qualification, and the comment before the request says "fixed device type 1". I reword each to say the device type is chosen per instance and defaults to 1. I also add a note to the `getRecordList` javadoc that every page uses that type. This matters because refresh and load-more share `pageNo`, and a reader should see that the type cannot drift between pages. The comment on the user id read stays accurate, and I add one next to the device type read explaining the fallback.

A test should pin down four things. The one-argument factory must produce a bundle whose device type reads back as 1. The two-argument factory must store exactly the value passed. A bundle holding only "SP_ID" must still give 1 through the fallback read. At the request level, a fragment created with type 2 must send `deviceType=2` on both a refresh and a following load-more, and `pageNum` must still go from 1 to 2 after a full page.

@@ -1,6 +1,7 @@
 /*
- * Paged list of one user's real-time records of device type 1, driven by pull-to-refresh and
- * load-more on a SmartRefreshLayout. Both gestures go through getRecordList, where a flag chooses
+ * Paged list of one user's real-time records of a single device type, driven by pull-to-refresh
+ * and load-more on a SmartRefreshLayout. The device type defaults to 1 and can be chosen by the
+ * caller through newInstance. Both gestures go through getRecordList, where a flag chooses
  * between reloading from the first page and appending. pageNo and the layout's load-more switch
  * are the state the two gestures share. The first load runs from onCreateViewLazy as a refresh,
  * and each reply decides whether another page may be requested.
@@ -30,14 +31,31 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Armband real-time measurement sessions of the user in "SP_ID", newest page first. A row opens
- * the statistics screen in real-time mode for that session.
+ * Real-time measurement sessions of the user in "SP_ID", newest page first, for the device type in
+ * "SP_DEVICE_TYPE". Without a device type the list shows armband sessions, type 1. A row opens the
+ * statistics screen in real-time mode for that session.
  */
 public class RealTimeRecordListFragment extends BaseFragment {
+    /**
+     * Device type listed when the caller does not choose one: the armband.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
+     * Argument key for the device type sent with every page request.
+     */
+    private static final String ARG_DEVICE_TYPE = "SP_DEVICE_TYPE";
+
     private SmartRefreshLayout mRefreshLayout;
     private RealTimeRecordListAdapter mAdapter;
     private TextView mTvEmpty;
     private String userId;
+
+    /**
+     * Device type of the listed records. Read once from the arguments and shared by refresh and
+     * load-more, so every page of one list asks for the same type.
+     */
+    private int deviceType = DEFAULT_DEVICE_TYPE;
 
     /**
      * Pages are 1-based. A refresh resets this to 1, and it only advances after a full page.
@@ -45,10 +63,22 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Lists the user's records of the default device type, {@link #DEFAULT_DEVICE_TYPE}.
+     */
     public static RealTimeRecordListFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Lists the user's records of the given device type. The value is sent unchanged as the
+     * "deviceType" query parameter of every page request.
+     */
+    public static RealTimeRecordListFragment newInstance(String userId, int deviceType) {
         RealTimeRecordListFragment fragment = new RealTimeRecordListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SP_ID", userId);
+        bundle.putInt(ARG_DEVICE_TYPE, deviceType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +90,9 @@
         // The user id comes from the arguments set by newInstance and is sent with every page
         // request.
         userId = getArguments().getString("SP_ID");
+        // Arguments saved before the device type could be chosen carry no such key, so they fall
+        // back to the default instead of 0.
+        deviceType = getArguments().getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -102,16 +135,17 @@
 
     /**
      * A refresh replaces the list, a load-more appends to it. A failed load-more keeps pageNo, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. Every page is requested for the device type
+     * this fragment was created with.
      */
     private void getRecordList(boolean refresh) {
-        // The page, size, user and fixed device type 1 are sent as query parameters, and the reply
+        // The page, size, user and chosen device type are sent as query parameters, and the reply
         // is handled on the main thread.
         RxHttp.get("/app/real/list")
                 .add("pageNum", pageNo)
                 .add("pageSize", pageSize)
                 .add("userId", userId)
-                .add("deviceType", 1)
+                .add("deviceType", deviceType)
                 .asResponseList(RealTimeRecordModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
